Nothing outside the world controller can tell when a level has been cleared or the game completed, or how far the player is through the current level. The hit counter and the quota are private. The level-up and game-over moments happen inside the collision check, leaving no hook for sound, HUD or other reactions. Callers can only poll the ready/running state, which does not say why it changed. I want an optional way to be told once when a level is cleared (which level, and what it added to the score) or when the game is completed. I also want a way to read how many evils have been hit and how many remain in the level.

The controller keeps two private counters, `numberEvil` and `numberEvilMax`. Each time `bottleFactory.collisionWithEvil` reports a hit on the current evil, `collision()` increments `numberEvil`. When the count equals the quota, one of two things happens. If `levels.getNumberLevel()` is 9 or more, it builds a slice transition and sets an `OverScreen`. Otherwise, as long as the state is not already READY, it raises the level, reloads the evil data, adds `bottleFactory.getNumberBottleCurrent()` to `Constants.SCORE_CURRENT` and switches to READY.

Those are the two most meaningful events in a session, and they are invisible from outside. The renderer only knows of the state through `isStateReady()` and `isStateRunning()`, and a flip to READY does not say whether a level was just cleared or the session just began. The number of bottles added to the score is folded into a static total and never reported for that level alone. A HUD that wants to show "2 of 3 evils left" has no way to get either counter.

I see two ways to let others react. One is to poll: add getters and let the renderer compare the level number frame by frame. That pushes change detection into every consumer, and it cannot recover the per-level bottle score after it has been summed into `SCORE_CURRENT`. The other is to raise the events where they already happen. `collision()` already has exactly one place for each event, and the equality check means each fires once. A small listener interface nested in the controller fits that shape. It adds no dependency on sound or UI classes, which belong elsewhere. So I define `WorldListener` with `onLevelCleared(int levelCleared, int bottleScore)` and `onGameCompleted(int level)`, keep one optional `listener` field, and add `setWorldListener`. Passing null turns the listener off, and every call is guarded by a null check. A controller that never gets a listener behaves exactly as today.

For the level-cleared branch I capture the level number before `levels.setNumberLevel` raises it, so the listener hears which level was actually finished. For the bottle count I keep the existing order of calls. `BottleFactory` is built with `levels`, so `getNumberBottleCurrent()` may well depend on level data. Reading it earlier than `setNumberLevel` and `setDataArrayEvil` could change the score, so I read it into a local at the point where it is read now, add that local to `SCORE_CURRENT`, and pass the same local to the listener. Score behaviour does not change.

The listener fires after `setStateGame(StateGame.READY)`. At that point a listener that looks back at the controller sees a consistent picture: ready state, raised level, updated score. Firing it first would expose a half-finished transition, with the level raised but the state still RUNNING.

For game completion I call `onGameCompleted` just before the transition is built and `game.setScreen` runs. Once the screen changes, the current screen is probably hidden or torn down, so a listener tied to the game screen's HUD or sounds should get its chance first. The level passed is `levels.getNumberLevel()`, which is 9 or more in that branch. The `>= 9` check and the transition arguments stay exactly as they are.

The progress getters need some care because `numberEvil` is not bounded. The inline comment already notes that a fourth hit with a quota of 3 makes the count 4 and does nothing. In the level-9 branch the state stays RUNNING, so further hits can keep counting. `collision()` is also public and is called directly by the controller's test, so hits can arrive in READY too. So `getNumberEvilHit()` returns `Math.min(numberEvil, numberEvilMax)`, and `getNumberEvilRemaining()` returns `Math.max(numberEvilMax - numberEvil, 0)`. Neither ever reports more hits than the quota or a negative remainder.

I also add `getLevelProgress()`, a fraction between 0 and 1 for a progress bar. The quota comes from `levels.getNumberEvilMax()`, and nothing in this class promises it is positive. Dividing by a zero quota would give NaN or infinity, so a quota of zero or less reports 1, meaning nothing left to do. Otherwise it divides the clamped hit count by the quota as floats.

There is one timing subtlety I want to document rather than hide. After a level is cleared, the counters are not reset until the renderer calls `restart()`, and `restart()` is also where `numberEvilMax` picks up the new level's quota. So between the level-up and `restart()`, the getters still describe the level just finished: hits equal the old quota, remaining is 0, progress is 1. That is what a HUD should show on the ready screen after a clear. I say so in the getters' comments and extend the `restart()` comment, since that method is where the progress drops back to zero against the new quota. Before the first level starts, the constructor has already set the counter to 0 and the quota from `levels`, so the getters are valid from construction.

Two examples. Take a quota of 3 below level 9. Today, after two hits nothing outside the class can read anything. With the change, `getNumberEvilHit()` is 2, `getNumberEvilRemaining()` is 1 and `getLevelProgress()` is about 0.67. On the third hit the level rises by one, the state becomes READY, and the listener receives the old level number and the bottle count just added to `SCORE_CURRENT`. The getters then read 3, 0 and 1 until `restart()`. Now take level 9 with the same quota. On the third hit `onGameCompleted(9)` fires and the over screen is set, as before. A fourth hit leaves `numberEvil` at 4, yet the getters still report 3 hit, 0 remaining and progress 1, where the raw difference would have been -1.

Nothing else in the file needs to change. The enum, the public factory fields, `stateCurrent`, the constructor signature, `update`, `isStateReady`, `isStateRunning`, `setStateGame` and `restart` keep their names and behaviour. The renderer's calls to `setStateGame(WorldController.StateGame.RUNNING)` and `restart()`, and the screen's construction and `update(delta)` calls, compile and act as before. The class header comment gets a sentence about the listener and the progress read-out, and the `numberEvil` field comment notes that the count can run past the quota and that the getters clamp it.

I keep the listener on the controller rather than on `Levels`. `Levels` probably only stores numbers, and it is the controller that decides when a level counts as cleared. Putting the event next to that decision keeps it in step with the equality check and the READY guard.

A test should pin down several things. With a recording listener set and the quota reached through repeated `collision()` calls on a hit, `onLevelCleared` is called once, with the level as it was before the increase, and `isStateReady()` is already true inside the callback. Hits past the quota do not call it again. At level 9 or above, `onGameCompleted` is called once and `onLevelCleared` never is. The getters clamp past the quota, report progress 1 for a non-positive quota, and reset against the new quota after `restart()`. Finally, a controller with no listener goes through the same sequence without error.

@@ -4,7 +4,8 @@
  * bottles and evils update, and then collisions are resolved. It counts bottle hits on the current
  * evil. When the level's evil quota is met, it raises the level and returns to ready, or it shows
  * the over screen from level 9 onward. restart resets the counters and runs after the level has
- * changed, so it picks up the new quota.
+ * changed, so it picks up the new quota. An optional listener is told once when a level is cleared
+ * or the game is completed, and the level progress can be read for a HUD.
  */
 package com.daltemex.tjhalloweengame.game;
 
@@ -26,6 +27,29 @@
         READY, RUNNING
     }
 
+    /**
+     * Receives the end-of-level and end-of-game events raised from collision, so sound or HUD code
+     * can react without polling the controller every frame.
+     */
+    public interface WorldListener {
+        /**
+         * Called once when the evil quota of a level below 9 is met, after the level number has
+         * been raised, the score updated and the state set to READY.
+         *
+         * @param levelCleared the level that was just finished
+         * @param bottleScore  the bottles added to the score for this level
+         */
+        void onLevelCleared(int levelCleared, int bottleScore);
+
+        /**
+         * Called once when the evil quota of level 9 or above is met, just before the over screen
+         * is set.
+         *
+         * @param level the level that was finished
+         */
+        void onGameCompleted(int level);
+    }
+
     public Roger roger;
     public GroundFactory groundFactory;
     public BottleFactory bottleFactory;
@@ -40,10 +64,15 @@
     private int numberEvilMax;
     /**
      * Counts evils hit so far in this level. It is compared with numberEvilMax by equality, so the
-     * end-of-level branch fires once, until restart sets it back to zero.
+     * end-of-level branch fires once, until restart sets it back to zero. It can run past
+     * numberEvilMax; the progress getters clamp it.
      */
     private int numberEvil;
     private TJHalloweenGame game;
+    /**
+     * Optional; null means nobody is told about cleared levels or the completed game.
+     */
+    private WorldListener listener;
 
     public WorldController(final TJHalloweenGame game, Levels levels, boolean isDisplayTextReady, int gameWidth,
                            int gameHeight) {
@@ -90,6 +119,9 @@
             // count 4 and does nothing.
             if (numberEvil == numberEvilMax) {
                 if (levels.getNumberLevel() >= 9) {
+                    if (listener != null) {
+                        listener.onGameCompleted(levels.getNumberLevel());
+                    }
                     ScreenTransitionSlice transition = ScreenTransitionSlice.init(1, ScreenTransitionSlice.UP_DOWN,
                             10, Interpolation.pow5Out);
                     game.setScreen(new OverScreen(game, levels, true), transition);
@@ -98,10 +130,15 @@
                     // then stops everything except Roger from updating until the renderer calls
                     // restart.
                     if (stateCurrent != StateGame.READY) {
-                        levels.setNumberLevel(levels.getNumberLevel() + 1);
+                        int levelCleared = levels.getNumberLevel();
+                        levels.setNumberLevel(levelCleared + 1);
                         evilFactory.setDataArrayEvil();
-                        Constants.SCORE_CURRENT += bottleFactory.getNumberBottleCurrent();
+                        int bottleScore = bottleFactory.getNumberBottleCurrent();
+                        Constants.SCORE_CURRENT += bottleScore;
                         setStateGame(StateGame.READY);
+                        if (listener != null) {
+                            listener.onLevelCleared(levelCleared, bottleScore);
+                        }
                     }
                 }
             }
@@ -119,6 +156,13 @@
         return (stateCurrent == StateGame.RUNNING);
     }
 
+    /**
+     * Sets the listener told about cleared levels and the completed game; null removes it.
+     */
+    public void setWorldListener(WorldListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void dispose() {
     }
@@ -129,6 +173,7 @@
 
     /**
      * Called after the level number has been raised, so numberEvilMax reads the new level's quota.
+     * Until then the progress getters still describe the level that was just cleared.
      */
     public void restart() {
         numberEvil = 0;
@@ -136,4 +181,30 @@
         bottleFactory.restart();
     }
 
+    /**
+     * Evils hit in the current level, never more than the quota. After a level is cleared it stays
+     * at the old quota until restart.
+     */
+    public int getNumberEvilHit() {
+        return Math.min(numberEvil, numberEvilMax);
+    }
+
+    /**
+     * Evils still to hit in the current level, never below zero.
+     */
+    public int getNumberEvilRemaining() {
+        return Math.max(numberEvilMax - numberEvil, 0);
+    }
+
+    /**
+     * Fraction of the current level's quota already hit, from 0 to 1. A quota of zero or less
+     * counts as done.
+     */
+    public float getLevelProgress() {
+        if (numberEvilMax <= 0) {
+            return 1f;
+        }
+        return (float) getNumberEvilHit() / (float) numberEvilMax;
+    }
+
 }
